A credential row has columns that only make sense together: each ciphertext with its IV, the trash flag with the deletion time, and the password with its own change time. Today the only way to derive a changed row is to copy it and set every affected field by hand, so a forgotten one silently leaves a contradictory row.

Let the row itself replace its password, notes or TOTP secret, go to the trash and come back, with the dependent fields and timestamps kept in step. Half a ciphertext/IV pair should be rejected, and a request that changes nothing should leave the row untouched. Existing construction and the stored columns must stay the same.

`CredentialEntity` is a flat data class, and several of its properties depend on each other without anything saying so in code. `encryptedNotes` and `notesIv` are two independent nullable parameters. `isTrash` is a Boolean with a default of false, and `deletedAt` is a separate nullable Long. `passwordUpdatedAt` and `updatedAt` are plain Longs that default to the current time. The class offers no operation that changes a loaded row, so the generated `copy` is the only tool for it.

The trouble with `copy` is that it changes exactly the fields it is given. Take a row with `isTrash` false, `deletedAt` null and `updatedAt` 1000. Calling `copy(isTrash = true)` on it gives a row that is in the trash, has no deletion time and still claims it was last updated at 1000. The compiler accepts this, and so does the class.

Such a row matters because the header mentions a `deletedAt` cutoff used by the DAO. I infer that this is how old trash gets purged. If so, a trashed row whose `deletedAt` is null would probably never match the cutoff, since a comparison with null is not true in SQL. It would then stay in the trash indefinitely, although the user expects it to disappear.

The notes have the same weakness. On a row that has notes, `copy(encryptedNotes = null)` clears the ciphertext but leaves the old `notesIv` behind. The opposite mistake is worse: new ciphertext stored beside the previous IV does not decrypt to the new text. The password adds a third dependent column, because a new ciphertext and IV should also move `passwordUpdatedAt`, and forgetting that makes a fresh password look old.

I want the entity to own these rules, since it is the one place where all the columns are declared together. So I add five functions that each return a row: `withPassword`, `withNotes`, `withTotpSecret`, `movedToTrash` and `restored`. Each one is a thin wrapper around `copy` that fills in every column belonging to the change. The properties stay `val`, and the entity remains immutable.

One alternative is to group each ciphertext and IV into a small value type and embed it. That would make a half pair impossible to express, but it changes the constructor that `QrStreamCodec`, `CredentialRepositoryImpl`, `SaveCredentialWork` and the tests call with separate arguments. It would also risk different column names in a table that already holds user data. Member functions add no column and leave the constructor alone.

Another alternative is an `init` block that checks the pairs and the trash state. I decide against it because the same constructor is used for rows that already exist. If an older row is inconsistent, it would suddenly throw when it is loaded, and the user would lose access to an entry that can still be read today. I therefore validate only the arguments of the new functions, where a mistake is fresh and the caller can still correct it.

For notes and the TOTP secret, null has a meaning: passing null for both the ciphertext and the IV removes the secret. Passing exactly one null is always a mistake, so `requirePaired` throws an `IllegalArgumentException` whose message names the kind of secret concerned and contains no secret data. `withPassword` does not need this check, because both of its array parameters are non-null.

A request that changes nothing should not move `updatedAt`. The header says that this column drives ordering, so clearing notes that are already absent would otherwise reorder the row for no reason. The three secret functions compare the incoming arrays by content and return the same instance when both match. The nullable `contentEquals` treats two null arrays as equal, so the case of absent notes needs no separate branch.

The trash functions need some care with rows that are already inconsistent. `movedToTrash` returns the same instance only when `isTrash` is true and `deletedAt` is set, so a second call cannot postpone a purge by giving the row a later deletion time. A trashed row with a null `deletedAt` does get one, which repairs it. `restored` likewise does nothing only when the flag is false and `deletedAt` is null, so it also clears a stale deletion time on an active row.

With the new functions, the row from before behaves predictably. `movedToTrash(5000)` gives `isTrash` true, `deletedAt` 5000 and `updatedAt` 5000. Calling `movedToTrash(9000)` on that result returns it unchanged, with `deletedAt` still 5000. Calling `restored(9000)` instead gives `isTrash` false, `deletedAt` null and `updatedAt` 9000. In none of these steps do `createdAt` or `passwordUpdatedAt` change, because the `copy` calls do not mention them.

Every function takes `now` as its last parameter, with `System.currentTimeMillis()` as the default, which matches how the constructor fills its timestamps. Inside one call that single value is used for all the timestamps it sets, so `deletedAt` equals `updatedAt` after a move to the trash, and `passwordUpdatedAt` equals `updatedAt` after a password change. It also allows a test to pass fixed times.

Two limits are worth stating. The entity sees only ciphertext, so it cannot tell a new password from the old one encrypted again with a fresh IV; the comment on `withPassword` says that it is meant for a new password. The functions also leave `auditHash` as it is. Whether that value should be reset when the password changes depends on the code that computes it, and this still has to be checked, so I document the behaviour instead of guessing. I leave `isFavorite` out, because it has no partner column that could fall out of step.

Tests should cover the trash sequence above with fixed times, including the repair of a trashed row that lacks `deletedAt`. They should check that `withPassword` moves `passwordUpdatedAt` and `updatedAt` while `withNotes` moves only `updatedAt`. They should also check that each half pair throws for notes and for the TOTP secret, that null for both clears both columns, and that repeating the same pair returns the same instance. The comments beside the properties now state the pairing rules, so that someone who still reaches for `copy` knows what has to move together.

@@ -3,7 +3,8 @@
  * paired with its own IV field, and the notes and TOTP pairs may be null. The four indices back
  * the DAO's filters on categoryId, isTrash and isFavorite with updatedAt ordering, and the
  * deletedAt cutoff. equals and hashCode are written by hand so the byte arrays compare by content
- * rather than by array identity.
+ * rather than by array identity. withPassword, withNotes, withTotpSecret, movedToTrash and restored
+ * derive a changed row in which the columns that depend on each other stay consistent.
  */
 package com.dravetro.app.core.database
 
@@ -17,6 +18,10 @@
  *
  * Sensitive fields (password, notes, TOTP secret) are stored as encrypted blobs.
  * The database itself uses SQLCipher for at-rest encryption.
+ *
+ * Some columns only make sense together: each ciphertext with its IV, isTrash with deletedAt, and
+ * the password pair with passwordUpdatedAt. The member functions that derive a changed row keep
+ * them and updatedAt in step, while a plain copy changes only the fields it is given.
  */
 @Entity(
     tableName = "credentials",
@@ -48,6 +53,7 @@
     val url: String? = null,
 
     // --- Optional encrypted notes ---
+    // Ciphertext and IV belong together: both set or both null. See withNotes.
     val encryptedNotes: ByteArray? = null,
     val notesIv: ByteArray? = null,
 
@@ -63,6 +69,7 @@
     val isTrash: Boolean = false,
 
     // --- Timestamps (epoch millis) ---
+    // The functions that derive a changed row move updatedAt and never touch createdAt.
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
 
@@ -73,11 +80,65 @@
     val auditHash: String? = null,
 
     // --- Trash ---
+    // When the row entered the trash. movedToTrash sets it with isTrash, restored clears both.
     val deletedAt: Long? = null,
 
     // --- Password age (epoch millis) ---
     val passwordUpdatedAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Returns this row with a new password, given as [ciphertext] and the [iv] it was encrypted
+     * with. Both updatedAt and passwordUpdatedAt become [now]; auditHash is left as it is.
+     *
+     * Meant for a new password only: the row cannot tell it from the old one encrypted again.
+     * Passing the stored pair returns this row unchanged.
+     */
+    fun withPassword(
+        ciphertext: ByteArray,
+        iv: ByteArray,
+        now: Long = System.currentTimeMillis()
+    ): CredentialEntity {
+        if (ciphertext.contentEquals(encryptedPassword) && iv.contentEquals(passwordIv)) return this
+        return copy(
+            encryptedPassword = ciphertext,
+            passwordIv = iv,
+            updatedAt = now,
+            passwordUpdatedAt = now
+        )
+    }
+
+    /**
+     * Returns this row with its notes replaced, or removed when both arguments are null.
+     * Passing the stored pair returns this row unchanged.
+     *
+     * @throws IllegalArgumentException if only one of [ciphertext] and [iv] is null
+     */
+    fun withNotes(
+        ciphertext: ByteArray?,
+        iv: ByteArray?,
+        now: Long = System.currentTimeMillis()
+    ): CredentialEntity {
+        requirePaired(ciphertext, iv, "Notes")
+        if (ciphertext.contentEquals(encryptedNotes) && iv.contentEquals(notesIv)) return this
+        return copy(encryptedNotes = ciphertext, notesIv = iv, updatedAt = now)
+    }
+
+    /**
+     * Returns this row with its TOTP secret replaced, or removed when both arguments are null.
+     * Passing the stored pair returns this row unchanged.
+     *
+     * @throws IllegalArgumentException if only one of [ciphertext] and [iv] is null
+     */
+    fun withTotpSecret(
+        ciphertext: ByteArray?,
+        iv: ByteArray?,
+        now: Long = System.currentTimeMillis()
+    ): CredentialEntity {
+        requirePaired(ciphertext, iv, "TOTP secret")
+        if (ciphertext.contentEquals(encryptedTotpSecret) && iv.contentEquals(totpSecretIv)) return this
+        return copy(encryptedTotpSecret = ciphertext, totpSecretIv = iv, updatedAt = now)
+    }
+
     // ByteArray fields are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,4 +195,26 @@
         result = 31 * result + passwordUpdatedAt.hashCode()
         return result
     }
+
+    /**
+     * Returns this row moved to the trash at [now]. A row that is already there keeps its first
+     * deletedAt, so a repeated call does not postpone its removal.
+     */
+    fun movedToTrash(now: Long = System.currentTimeMillis()): CredentialEntity {
+        if (isTrash && deletedAt != null) return this
+        return copy(isTrash = true, deletedAt = now, updatedAt = now)
+    }
+
+    /** Returns this row taken out of the trash at [now], or unchanged if it is not in there. */
+    fun restored(now: Long = System.currentTimeMillis()): CredentialEntity {
+        if (!isTrash && deletedAt == null) return this
+        return copy(isTrash = false, deletedAt = null, updatedAt = now)
+    }
+
+    // A ciphertext is useless without its IV, so the two may only be set or cleared together.
+    private fun requirePaired(ciphertext: ByteArray?, iv: ByteArray?, secret: String) {
+        require((ciphertext == null) == (iv == null)) {
+            "$secret ciphertext and IV must be both set or both null"
+        }
+    }
 }
